When the withdrawal layout lacks more than one required view, binding it reports only the first missing id. The other gaps stay hidden until that one is fixed and the screen is opened again, so a broken layout takes one round per missing view to repair. Binding should check all eight required views every time. When any are absent, it should throw the same kind of exception and name every missing id, in lookup order. A layout with one missing view should give the same message it gives today, and a complete layout should bind exactly as now.

Today `bind` runs eight lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`. If `ViewBindings.findChildViewById` returns null, it jumps out with `break missingId`. After the block it resolves `id` to a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The early exit is the whole problem. As soon as one lookup fails, the later ones never run, so the exception can only name the first absent view.

Take a layout that lacks both `recipientView` and `maxButton`. The current code finds `balanceView`, `editTextSum`, the keyboard, `placeTypeView` and `currencyView`. It then fails on `recipientView` and throws a message naming only `recipientView`'s resource. Nothing tells the developer that `maxButton` is also missing. Once `recipientView` is restored, the next run fails again on `maxButton`. The layout is inflated through `inflate` when the fragment's view is created, so each of those rounds means rebuilding and reopening the withdrawal screen.

The wanted behaviour is to run every lookup regardless of earlier failures. The code should collect the ids of the views that come back null, then throw once and name all of them. For the example above, the message would name `recipientView`'s resource, then `maxButton`'s, separated by ", ". The prefix "Missing required view with ID: " and the exception type stay as they are. When exactly one view is absent, the list has one entry and the message is identical to the one thrown today. Anything that matches on that text for a single missing view keeps working.

The labelled block does not fit the new behaviour. It exists only to give every failure a shared exit, and now no lookup exits early. I could keep the block and replace each `break missingId` with a call that records `id`. That would leave a label that nothing breaks to, plus eight four-line lookup stanzas that differ only in type and id. Each view would still need its own null check followed by the same recording step.

I prefer a small private generic helper, `findRequired`. It takes the root, an id and the list of missing ids. It calls `ViewBindings.findChildViewById` exactly as `bind` does now, records the id when the result is null, and returns the result. Its type parameter is bounded by `View`, the same as the lookup it wraps, so each call site gets `TextView`, `EditText`, `CustomKeyboardView` or `Button` from the type of the variable it assigns to. No cast is needed. Each required view then becomes one line in `bind`, the mutable `id` local goes away, and the list of required views reads as a list. Lookup order stays the same: `balanceView`, `editTextSum`, the keyboard, `placeTypeView`, `currencyView`, `recipientView`, `maxButton`, `buttonConfirm`. The order of names in the message follows from it.

The missing ids go into a `List<Integer>` backed by an `ArrayList`, because it keeps insertion order and that order is the lookup order. A set would either lose the order or add nothing, since each id is looked up once. This means two imports, `java.util.ArrayList` and `java.util.List`. The file imports nothing from `java.util` today.

Joining the names needs a second small helper, `describeIds`. It walks the list, calls `rootView.getResources().getResourceName` on each id as the current throw does for one, and builds the string with a `StringBuilder`, inserting ", " before every name except the first. I am not using `String.join`, because its availability on Android depends on the API level, and this file otherwise uses only plain `String.concat`. `TextUtils.join` would mean a new Android import for a three-line loop. The throw itself keeps the same shape, `"Missing required view with ID: ".concat(...)`, so the line still reads the way it does now.

The behaviour on a complete layout stays the same. With nothing missing, the list is empty, no exception is thrown, and the constructor receives the eight views in the same argument order. So `balanceView`, `editTextSum`, the `amountInput` alias and the rest are filled exactly as before. That matters for the click listener, which reads `binding.balanceView.text` and writes into `binding.amountInput`.

The cast to `ConstraintLayout` stays where it is, after the check for missing views. A root of the wrong type with all views present still throws `ClassCastException` at the `return`. A root of the wrong type with some views missing still throws the missing-view `NullPointerException` first. The comment above the `return` remains accurate, and I keep it.

Three comments are now wrong and need rewriting. The class header says `bind` "throws with the name of the first id it cannot find". It should say that bind names every id it cannot find, in lookup order. The comment on the `id` local and the comment about falling through the labelled block both disappear along with what they describe. In their place, a short comment at the top of `bind` says every lookup runs and absent ids are kept in order. The worked example before the throw, which currently follows a missing `recipientView` to the exit, becomes the two-view example from above. The keyboard comment, which says a missing keyboard fails `bind` just as a missing text field would, is still true, and it stays above the keyboard's lookup.

One cost is that a layout missing its first view now runs seven more lookups before throwing, where today it throws immediately. These are single `findViewById`-style searches, this is a failure path, and it runs once per inflation, so the extra work does not matter. `getResourceName` can throw for an id it does not know. That risk exists today for the single id, and it extends to each collected id in the same way. All ids here come from `R.id`, so this is probably never hit.

Nothing changes for callers. `inflate` keeps its signature and still calls `bind(root)`. The public fields and `getRoot` stay as they are. The constructor remains private, and its comment stays accurate, because a binding is only built once every lookup has returned a view. The fragment's `inflate(inflater, container, false)` call compiles and behaves as before.

A test should bind a root that lacks only `recipientView` and assert the message is the prefix followed by that one resource name, unchanged from today. A second case should remove `recipientView` and `maxButton` and assert both names appear, in that order and separated by ", ". A third should remove the first and last views, `balanceView` and `buttonConfirm`, to prove the lookups continue past an early failure and reach the end. A complete layout should still produce a binding whose `amountInput` and `editTextSum` are the same view.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the fragment_withdrawal_money layout, including a CustomKeyboardView. inflate
  * builds the layout unattached, adds it to the parent only when asked, and passes the root to
- * bind. bind looks up eight required views by id in a fixed order and builds the binding, or
- * throws with the name of the first id it cannot find. bind casts the root to ConstraintLayout.
+ * bind. bind looks up all eight required views by id in a fixed order and builds the binding, or
+ * throws naming every id it cannot find, in that order. bind casts the root to ConstraintLayout.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 
 import com.dorbero.invest.R;
 import com.dorbero.invest.utils.customviews.CustomKeyboardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WithdrawalMoneyBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -68,61 +71,52 @@
     }
 
     public static WithdrawalMoneyBinding bind(View rootView) {
-        // id keeps the id currently being looked up, which is what the error reports after a
-        // break.
-        int id;
-        // Any failed lookup leaves this labelled block and falls through to the throw; only when
-        // all eight views exist does the return run.
-        missingId: {
-            id = R.id.balanceView;
-            TextView balanceView = ViewBindings.findChildViewById(rootView, id);
-            if (balanceView == null) {
-                break missingId;
+        // Every lookup runs even after one fails; the ids of absent views are kept in lookup
+        // order so that a single exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView balanceView = findRequired(rootView, R.id.balanceView, missingIds);
+        EditText editTextSum = findRequired(rootView, R.id.editTextSum, missingIds);
+        // The custom keyboard is required like the plain views, so a layout without it fails
+        // bind just as a missing text field would.
+        CustomKeyboardView customKeyboardViewInstructionWithdrawal = findRequired(rootView, R.id.customKeyboardViewInstructionWithdrawal, missingIds);
+        TextView placeTypeView = findRequired(rootView, R.id.placeTypeView, missingIds);
+        TextView currencyView = findRequired(rootView, R.id.currencyView, missingIds);
+        TextView recipientView = findRequired(rootView, R.id.recipientView, missingIds);
+        Button maxButton = findRequired(rootView, R.id.maxButton, missingIds);
+        Button buttonConfirm = findRequired(rootView, R.id.buttonConfirm, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, a layout without recipientView and maxButton ends here with both ids,
+            // so the message names recipientView's resource and then maxButton's, joined by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+        // A root that is not a ConstraintLayout throws ClassCastException here, even after
+        // every lookup has succeeded.
+        return new WithdrawalMoneyBinding((ConstraintLayout) rootView, balanceView, editTextSum, customKeyboardViewInstructionWithdrawal, placeTypeView, currencyView, recipientView, maxButton, buttonConfirm);
+    }
+
+    /**
+     * Looks up a required view, recording its id in missingIds when it is absent so that bind can
+     * report every absent view together.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of ids with ", ", keeping their order.
+     */
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.editTextSum;
-            EditText editTextSum = ViewBindings.findChildViewById(rootView, id);
-            if (editTextSum == null) {
-                break missingId;
-            }
-            // The custom keyboard is required like the plain views, so a layout without it fails
-            // bind just as a missing text field would.
-            id = R.id.customKeyboardViewInstructionWithdrawal;
-            CustomKeyboardView customKeyboardViewInstructionWithdrawal = ViewBindings.findChildViewById(rootView, id);
-            if (customKeyboardViewInstructionWithdrawal == null) {
-                break missingId;
-            }
-            id = R.id.placeTypeView;
-            TextView placeTypeView = ViewBindings.findChildViewById(rootView, id);
-            if (placeTypeView == null) {
-                break missingId;
-            }
-            id = R.id.currencyView;
-            TextView currencyView = ViewBindings.findChildViewById(rootView, id);
-            if (currencyView == null) {
-                break missingId;
-            }
-            id = R.id.recipientView;
-            TextView recipientView = ViewBindings.findChildViewById(rootView, id);
-            if (recipientView == null) {
-                break missingId;
-            }
-            id = R.id.maxButton;
-            Button maxButton = ViewBindings.findChildViewById(rootView, id);
-            if (maxButton == null) {
-                break missingId;
-            }
-            id = R.id.buttonConfirm;
-            Button buttonConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (buttonConfirm == null) {
-                break missingId;
-            }
-            // A root that is not a ConstraintLayout throws ClassCastException here, even after
-            // every lookup has succeeded.
-            return new WithdrawalMoneyBinding((ConstraintLayout) rootView, balanceView, editTextSum, customKeyboardViewInstructionWithdrawal, placeTypeView, currencyView, recipientView, maxButton, buttonConfirm);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // For example, a layout without recipientView ends here with id still set to that id, so
-        // the message names recipientView's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
